The shared list helpers at the bottom of the home-page tests assume a happy path. If the wanted text is missing, `row` dies with a bare NullPointerException. `toEnd` and `reveal` ask for position -1 when the list has no rows yet. `pull` quietly does nothing when it cannot find the refresh spinner, so the refresh never starts and the test only fails later on an unrelated timeout.

These cases should behave sensibly instead. An empty list should simply be retried on the next poll. A missing row or spinner should fail at once, with a message that says what was missing.

Five static helpers sit under the tests: `shows`, `reveal`, `row`, `toEnd` and `pull`. They are public, so other screen tests probably lean on them too, and every weakness in them shows up as a confusing failure somewhere else. The comments already admit three of these weaknesses. `row` says "If it is not found, findText gives nothing to climb from". `toEnd` says "An empty adapter gives position -1". `pull` says that when the spinner class is renamed "this step silently does nothing and the refresh never starts".

Start with `row`. `Launcher.findText` returns null when nothing matches; the rest of the file tests it with `!= null`. `row` then calls `view.getParent()` on that null. Take `row(list, "大乐杂谈")` when the channel grid has not drawn that cell. Today it throws a NullPointerException from inside the helper, with no text in it. With the change it throws an AssertionError that reads "no row shows: 大乐杂谈". There is a second quiet case. If the match is not below the list, for example the list itself, the loop climbs past the decor view, and the cast of a non-View parent throws a ClassCastException. I check that each parent is a `View` before the cast, and fail with "not a row of the list" otherwise.

`toEnd` is called from `waitFor` polls that begin right after the first text appears. By then the rows that matter have usually loaded, but the list can still be empty or have no adapter. An empty adapter makes it call `scrollToPosition(-1)`, and a missing adapter throws a NullPointerException inside the poll. For `toEnd` the right answer is not to fail. The callers poll again anyway, so with no last row there is nothing to scroll, and the helper returns. Under the present lines an empty adapter asks for position -1. Under the new lines it skips the scroll, and the next poll scrolls to the end once rows exist. With 7 rows both versions scroll to position 6.

`reveal` has the same flaw, reached by the clamp. `Math.min(++position[0], count - 1)` with a count of 0 gives -1. It also advances `position` while there is nothing to walk through. I read the count once, treating a null adapter as 0. When it is 0 the poll returns false before `position` is touched, so the walk still starts at row 1 when rows arrive. The existing comment about 5 items giving 1, 2, 3, 4, 4 stays true, because the clamp is unchanged for a non-empty list.

`pull` is the most harmful case, because its failure is silent. It finishes the spinner animation by reflection on each child whose simple class name is `CircleImageView`. If no child matches, the gesture is sent but the refresh is never announced. The first test would then fail at `assertTrue(refresh.isRefreshing())` or on a 15-second `shows` timeout, and neither points at the real cause. I record whether a spinner was found and throw an AssertionError naming the pulled view's class if none was. The comment above the loop is corrected to say that the helper now fails instead of doing nothing.

I considered making `row` and `pull` lenient as well, for instance returning null or skipping. I rejected that. Both are used as one-shot steps right before a `performClick` or an `isRefreshing` assertion, so a lenient result only moves the failure somewhere less clear. `toEnd` and `reveal` are different because they run inside retry loops, where "not yet" is a normal state.

None of these changes touches the assertions in the tests themselves. Every call that works today gets the same outcome: `row` returns the same direct child, `toEnd` scrolls to the same last index, and `pull` invokes `onAnimationEnd` on the same child. Only calls that would have crashed or done nothing behave differently. `AssertionError` is what the JUnit asserts already throw, so it needs no import. `RecyclerView.Adapter` comes from the `RecyclerView` import already present.

To pin this down, a test would call `row` on the channel grid with a text that is not there and expect an AssertionError whose message includes the text. It would call `toEnd` on a RecyclerView with no adapter and expect no exception. It would call `pull` on a plain FrameLayout and expect an AssertionError.

@@ -210,9 +210,15 @@
                     return true;
                 }
                 RecyclerView list = (RecyclerView) Launcher.findShown(root, listId);
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                // An empty list has no row to scroll to. The position is not advanced, so the walk
+                // still starts at row 1 once rows arrive.
+                if (count == 0) {
+                    return false;
+                }
                 // Moves one row further on each poll, clamped to the last index. With 5 items the
                 // positions are 1, 2, 3, 4, 4, and so on until the text appears or time runs out.
-                list.scrollToPosition(Math.min(++position[0], list.getAdapter().getItemCount() - 1));
+                list.scrollToPosition(Math.min(++position[0], count - 1));
                 return false;
             }
         });
@@ -223,8 +229,15 @@
     public static View row(View list, String text) {
         View view = Launcher.findText(list, text);
         // The text must be inside the list. If it is not found, findText gives nothing to climb
-        // from.
+        // from, so this fails here with the text instead of with a NullPointerException.
+        if (view == null) {
+            throw new AssertionError("no row shows: " + text);
+        }
         while (view.getParent() != list) {
+            // Climbing past the window without meeting the list means the match is not a row.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("not a row of the list: " + text);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -232,8 +245,13 @@
 
     /** 把列表滑到最后一行 */
     public static void toEnd(RecyclerView list) {
-        // Expects at least one item. An empty adapter gives position -1.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Before the first page arrives the list may have no adapter or no rows. There is no last
+        // row then, so nothing is scrolled and the caller's next poll tries again.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        list.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /** 用户在这个 View 上从上往下拉 */
@@ -249,16 +267,21 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1200, 0));
         // 松手后刷新圈的动画结束时才通知刷新; Robolectric 不跑 View 动画, 这里让它结束
+        boolean spinner = false;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
             // The spinner child is matched by its simple class name. If it is renamed or replaced,
-            // this step silently does nothing and the refresh never starts.
+            // the pull fails below instead of leaving the refresh unstarted.
             if (child.getClass().getSimpleName().equals("CircleImageView")) {
                 Method end = child.getClass().getMethod("onAnimationEnd");
                 // setAccessible lets the call through even when the declaring class is not public.
                 end.setAccessible(true);
                 end.invoke(child);
-            }
+                spinner = true;
+            }
+        }
+        if (!spinner) {
+            throw new AssertionError("no refresh spinner in " + view.getClass().getSimpleName());
         }
     }
 }
